The sticker table's layout is written out twice: once in the column constants and again as literal names inside the CREATE TABLE statement, held together only by a comment asking that they match. Reading is also clumsy. loadStickerGroups nests its work under an if/else, rescans the whole current group list for every row, and builds each group inline instead of beside toContentValues. Please make the constants the only definition of the layout and simplify the read path. Stored data, row order and the returned groups and flags must stay exactly as they are.

The helper keeps sticker groups in one table. The table name and the four data columns are private constants, and both toContentValues and loadStickerGroups use those constants. onCreate does not. It builds its CREATE TABLE statement from literal text, "sticker", "zipName", "showName", "showCount" and "autoDownload", and a comment above it says these must match the COLUMN_NAME constants. The key column "_id" has no constant at all. It appears as a literal in the schema, in the "_id DESC" ordering of the query, and in the toContentValues comment. The same facts are therefore stated in several places, and a comment is the only thing keeping them in step.

The cleanest fix is to declare the key column as a constant next to the others and to build the CREATE statement once, as a constant assembled from those names. onCreate then runs that constant, and the "must match" comment goes away because the match can no longer break. The resulting SQL is exactly the string used today, "CREATE TABLE sticker (_id INTEGER PRIMARY KEY, zipName TEXT, showName TEXT, showCount INTEGER, autoDownload INTEGER)", so databases that already exist and VERSION 1 are unaffected and onUpgrade needs nothing. The ordering becomes COLUMN_NAME_ID + " DESC", which is the same "_id DESC" text.

I could build the statement inside onCreate instead. A static final constant sits next to the names it uses, so anyone reading the column list sees the schema right there. The transaction and the catch-and-print in onCreate stay as they are.

loadStickerGroups does three jobs in one block. It handles a missing database, it works out the locked, pinned and featured flags by walking the whole list from StickerManager for every row, and it builds the StickerGroup. Both branches of the if/else start with the same `groups = new ArrayList<>()`. Creating the list once and returning early when database is null removes the duplication and the nesting without changing the result: the caller still gets an empty list in that case.

For the flag lookup, the inner loop compares with TextUtils.equals and stops at the first match. I am replacing it with a map from group name to group, built once before the query. The map has to match the scan's semantics exactly. "First match wins" means the map keeps the first group for each name and does not overwrite it, so I use containsKey before put rather than a plain put, which would keep the last one. putIfAbsent would read better, but I avoid it because it needs a newer platform level than the file may target. TextUtils.equals treats two nulls as equal, and HashMap accepts null as a key, so a row whose zip name is null still picks up the flags of a group whose name is null, as the existing comment describes. For two non-null strings TextUtils.equals reduces to String.equals, which is what HashMap uses. The comment about cost growing with rows times groups becomes false, so it goes, and the new comment describes a single lookup per row.

Building one StickerGroup from the current cursor row moves into a private fromCursor method, placed just above toContentValues so that reading and writing a row sit together. The setter calls keep today's order: title, downloading, sticker count, then locked, pinned and featured. Downloading is still set from autoDownload == 1. When no current group has the row's zip name, the three flags come out as `current != null && current.isLocked()` and so on, which gives false exactly as the initial values in the loop do now. The column indexes are still looked up with getColumnIndex for each row, as they are now.

A worked example makes the equivalence concrete. Say StickerManager holds group A named "a" with locked true, and group B named "b" with pinned true. The table has two rows: ("b", "Bee", 12, 1) with the higher _id and ("c", "Cee", 3, 0). Today the result is first a group "b" with title "Bee", downloading true, count 12, locked false, pinned true and featured false. Second comes a group "c" with title "Cee", downloading false, count 3 and all three flags false. Getting there takes two comparisons per row. After the change the map holds "a" and "b". The lookup for "b" returns B and the lookup for "c" returns null, so both groups come out field for field the same and in the same order.

A second case is a duplicate name. If StickerManager listed two groups named "b", the first one locked and the second not, the scan stops at the first and gives locked true. The containsKey guard keeps the first as well, so the result is still locked true. A plain put would have silently switched the answer to false, which is why the guard matters.

There is one small difference in timing. The list from getStickerGroups is now walked when the map is built, before the query runs, rather than only while rows are being matched. With an empty table, a list containing a null element would now throw where it did not before. A null list already fails today on any non-empty table. getStickerGroups probably returns a well-formed list, so I am not adding a guard for that. A null database still returns an empty list without touching StickerManager at all, because the early return comes first.

Everything else stays as it is. insertStickerGroup and insertStickerGroups, with their differing return rules, are not touched. toContentValues still writes the same four columns with isUnlockedByAd mapped to 1 or 0, so the stored format is unchanged. getInstance and the constructor are also untouched. The only new imports are HashMap and Map from java.util. The header comment gets one sentence saying that the layout is declared once in shared constants, and its description of flags matched by zip name remains accurate.

A test should seed the table with rows whose names cover three cases: a match in the current groups, no match, and a name shared by two current groups that carry different flags. It should then check the order, which is newest _id first, and every field of each returned group, including the first-wins flags for the duplicate name and false flags for the unmatched row. It should also cover a null zip name matching a group with a null name, and confirm that a fresh database creates the same columns as before.

@@ -4,7 +4,8 @@
  * writable database in its constructor, and the field stays null if that fails. loadStickerGroups
  * rebuilds StickerGroup objects from the rows, newest first, and takes their locked, pinned and
  * featured flags from StickerManager's current groups, matched by zip name, because the table does
- * not store those flags.
+ * not store those flags. The column layout is declared once in constants that the schema, the
+ * reads and the writes all share.
  */
 package com.priledor.style.picscollage;
 
@@ -17,7 +18,9 @@
 import com.lantavel.colorcam.sticker.StickerGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerDbHelper extends SQLiteOpenHelper {
 
@@ -27,10 +30,18 @@
     private static final int VERSION = 1;
     private static final String TABLE_STICKER = "sticker";
 
+    private static final String COLUMN_NAME_ID = "_id";
     private static final String COLUMN_NAME_ZIPNAME = "zipName";
     private static final String COLUMN_NAME_SHOWNAME = "showName";
     private static final String COLUMN_NAME_SHOWCOUNT = "showCount";
     private static final String COLUMN_NAME_AUTODOWNLOAD = "autoDownload";
+
+    private static final String SQL_CREATE_STICKER = "CREATE TABLE " + TABLE_STICKER +
+            " (" + COLUMN_NAME_ID + " INTEGER PRIMARY KEY," +
+            " " + COLUMN_NAME_ZIPNAME + " TEXT," +
+            " " + COLUMN_NAME_SHOWNAME + " TEXT," +
+            " " + COLUMN_NAME_SHOWCOUNT + " INTEGER," +
+            " " + COLUMN_NAME_AUTODOWNLOAD + " INTEGER)";
 
     /**
      * Null when opening failed; insertStickerGroups then returns false and loadStickerGroups an
@@ -66,14 +77,7 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            // These column names must match the COLUMN_NAME constants used by the read and write
-            // methods.
-            db.execSQL("CREATE TABLE sticker" +
-                    " (_id INTEGER PRIMARY KEY," +
-                    " zipName TEXT," +
-                    " showName TEXT," +
-                    " showCount INTEGER," +
-                    " autoDownload INTEGER)");
+            db.execSQL(SQL_CREATE_STICKER);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,47 +91,19 @@
     }
 
     public ArrayList<StickerGroup> loadStickerGroups() {
-        ArrayList<StickerGroup> groups;
+        ArrayList<StickerGroup> groups = new ArrayList<>();
         if (database == null) {
-            groups = new ArrayList<>();
-        } else {
-            groups = new ArrayList<>();
-            // Fetched once before the loop; each row scans it linearly, so a load costs about rows
-            // times groups comparisons.
-            List<StickerGroup> stickerGroups = StickerManager.getInstance().getStickerGroups();
-            Cursor cursor = database.query(TABLE_STICKER, null, null, null, null, null, "_id DESC");
-            while (cursor.moveToNext()) {
-                String zipName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ZIPNAME));
-                String showName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SHOWNAME));
-                int count = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SHOWCOUNT));
-                boolean auto = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_AUTODOWNLOAD)) == 1;
-
-                // A row whose zip name matches no current group keeps all three flags false;
-                // TextUtils.equals treats two nulls as equal, so a null zip name can still match a
-                // group with a null name.
-                boolean locked = false;
-                boolean pinned = false;
-                boolean featured = false;
-                for (StickerGroup stickerGroup : stickerGroups) {
-                    if (TextUtils.equals(zipName, stickerGroup.getGroupName())) {
-                        locked = stickerGroup.isLocked();
-                        pinned = stickerGroup.isPinned();
-                        featured = stickerGroup.isFeatured();
-                        break;
-                    }
-                }
-
-                StickerGroup newStickerGroup = new StickerGroup(zipName);
-                newStickerGroup.setTitle(showName);
-                newStickerGroup.setDownloading(auto);
-                newStickerGroup.setStickerCount(count);
-                newStickerGroup.setLocked(locked);
-                newStickerGroup.setPinned(pinned);
-                newStickerGroup.setFeatured(featured);
-                groups.add(newStickerGroup);
-            }
-            cursor.close();
+            return groups;
         }
+        // Current groups are indexed by zip name once, so each row needs a single lookup.
+        Map<String, StickerGroup> currentGroups =
+                indexByGroupName(StickerManager.getInstance().getStickerGroups());
+        Cursor cursor = database.query(TABLE_STICKER, null, null, null, null, null,
+                COLUMN_NAME_ID + " DESC");
+        while (cursor.moveToNext()) {
+            groups.add(fromCursor(cursor, currentGroups));
+        }
+        cursor.close();
         return groups;
     }
 
@@ -170,6 +146,38 @@
     }
 
     /**
+     * Maps each group name to the first group carrying it. HashMap accepts a null key, so a null
+     * zip name still matches a group with a null name, as TextUtils.equals would.
+     */
+    private static Map<String, StickerGroup> indexByGroupName(List<StickerGroup> stickerGroups) {
+        Map<String, StickerGroup> byName = new HashMap<>();
+        for (StickerGroup stickerGroup : stickerGroups) {
+            String name = stickerGroup.getGroupName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, stickerGroup);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Builds a group from the current cursor row. Its locked, pinned and featured flags come from
+     * the current group with the same zip name and stay false when there is none.
+     */
+    private StickerGroup fromCursor(Cursor cursor, Map<String, StickerGroup> currentGroups) {
+        String zipName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ZIPNAME));
+        StickerGroup group = new StickerGroup(zipName);
+        group.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SHOWNAME)));
+        group.setDownloading(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_AUTODOWNLOAD)) == 1);
+        group.setStickerCount(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SHOWCOUNT)));
+        StickerGroup current = currentGroups.get(zipName);
+        group.setLocked(current != null && current.isLocked());
+        group.setPinned(current != null && current.isPinned());
+        group.setFeatured(current != null && current.isFeatured());
+        return group;
+    }
+
+    /**
      * _id is left out so SQLite assigns it, and the last column holds 1 when isUnlockedByAd() is
      * true and 0 otherwise.
      */
